The number row at the top of the UMS screen does only one thing: a tap opens the phone dialer with the number filled in. On a tablet or any device with no dialer app, that tap throws and closes the screen. Users who just want the number, for example to paste it into a messenger or save it, also have no way to get it as text.

A long press on the row should copy the number to the clipboard and confirm it with a short message. When no dialer is available, a tap should copy the number and say so instead of crashing. The tap behaviour on phones stays as it is.

Today the row `linerumsism` has a single click listener. It loads `R.anim.animation`, starts it on the row, builds an `Intent.ACTION_DIAL` with the data `Uri.parse("tel: +99897 520 89 89")` and hands it straight to `startActivity`. Nothing checks whether any activity can handle that intent. On a device without telephony, or with the dialer disabled, `startActivity` throws `ActivityNotFoundException`. Because the call sits directly inside `onClick`, that exception ends the process and the user loses the whole menu.

A second gap comes from the same place. The number lives only inside a URI literal, and the dialer is the only way it ever leaves the screen. Someone who wants to send the number to a colleague, or dial it from a VoIP app, has to read it off the dialer and retype it. The row has no long-press behaviour. Because the row is not long-clickable, a long press simply ends up as an ordinary click on release, which opens the dialer as well.

I want both gaps closed by one small piece of behaviour: putting the number on the clipboard. A long press copies it on purpose. A tap on a device that cannot dial copies it as a fallback. Both paths end in the same toast-plus-clipboard result, so they should share one helper, `copyNumberToClipboard(String message)`. It takes the lead text of the toast, because the two situations need to explain different things to the user.

To keep the dialer and the clipboard from ever drifting apart, I pull the number out into a `private static final String UMS_NUMBER = "+99897 520 89 89"`. The dial intent then uses `Uri.parse("tel: " + UMS_NUMBER)`. That concatenation gives exactly the string the literal has today, space after the colon and spaces between digit groups included. Whatever the dialer sees on a phone therefore stays unchanged. The comment above that line says the URI is parsed exactly as written, so I reword it to say it is built from the constant but still keeps those spaces. The clipboard gets only `UMS_NUMBER`, without the `tel: ` prefix, because a pasted "tel: +99897…" would be noise in a chat box.

For the missing dialer I considered resolving the intent first with the package manager and only calling `startActivity` when something answers. I prefer a try/catch around `startActivity` that catches `ActivityNotFoundException`. It covers exactly the failure that crashes today. It needs no package-visibility considerations on newer platforms. It also keeps the happy path identical: build the intent, start it. In the catch I call the helper with a message saying no calling app was found and the number was copied. The animation already ran before the intent was sent, so the row still gives feedback.

The long press goes on the same `linerumsism` view with a `View.OnLongClickListener`. It plays the same animation so the row feels consistent, then calls the helper with a plain "number copied" message, then returns `true`. Returning `true` matters. It marks the gesture as consumed, so the click listener does not also fire when the finger lifts. Without it, a long press would copy and then open the dialer anyway, which defeats the point. I attach this listener right after the click listener, still in `onCreate` after `setContentView`. That keeps the header's statement that all listeners are attached once in `onCreate` true. I extend the header itself to describe the long press and the fallback.

Inside the helper I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The cast can yield null on unusual builds, so I handle that case on its own: no copy happens, and a longer toast shows the number so the user can at least read it. That branch exists because the fallback path must not turn one crash into another. Otherwise the helper sets a primary clip made with `ClipData.newPlainText("phone", UMS_NUMBER)` and shows a short toast of the passed message followed by ": " and the number. The toast texts are in Uzbek, matching the rest of the app's vocabulary (tarif, xizmatlar, paketlar). They are hardcoded strings like everything else here; the file uses no string resources.

The buttons need nothing from this. `freshtoplam`, `money`, `tarif`, `paketlar`, `xizmatlar` and `muloqot` all start explicit intents for activities in this package, which cannot fail the way an implicit dial intent can. Adding try/catch around them would be a generic guard with no concrete failure behind it. Their listeners, the order of start-then-animate, and their comments stay exactly as they are.

New imports are `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They all come from the platform SDK the file already builds against. No new permission is needed. The clipboard needs none, and the comment about `ACTION_DIAL` not requiring `CALL_PHONE` remains accurate.

Take a tap on an ordinary phone. Before and after, the dialer opens with data `tel: +99897 520 89 89` and nothing else happens. Now take a tap on a tablet with no dialer. Before, `startActivity` throws `ActivityNotFoundException` and the app closes. After, the clipboard holds `+99897 520 89 89` and a toast reads "Qo'ng'iroq ilovasi topilmadi, raqam nusxalandi: +99897 520 89 89". Finally take a long press on any device. Before, the release counts as a click and the dialer opens. After, the clipboard holds `+99897 520 89 89`, the toast reads "Raqam nusxalandi: +99897 520 89 89", and the dialer does not open.

Callers are unaffected. `MainActivity` still opens this screen with a plain explicit intent, and the navigation test still opens it the same way. The class name, its public surface and every view id it looks up stay the same.

A test should pin down three things, probably under the same Robolectric-style setup the navigation test uses. First, a long click on `R.id.linerumsism` returns true, leaves `+99897 520 89 89` as the primary clip's text, and starts no activity. Second, a click with no resolvable dialer does not throw and also leaves that text on the clipboard. Third, a click where a dialer exists still starts an `ACTION_DIAL` intent whose data string is exactly `tel: +99897 520 89 89`. That last check guards the unchanged URI against any later tidying of the constant.

@@ -1,11 +1,17 @@
 /*
- * Builds a menu screen with one tappable row and six buttons. The row opens the phone dialer with
- * a fixed number already filled in. Each button launches its own activity and then plays the
+ * Builds a menu screen with one tappable row and six buttons. A tap on the row opens the phone
+ * dialer with a fixed number already filled in; a long press copies that number to the clipboard
+ * instead. Copying is also the fallback when a tap finds no dialer app on the device, so the row
+ * never closes the screen. Each button launches its own activity and then plays the
  * R.anim.animation view animation on itself. All listeners are attached once in onCreate, and the
  * handlers keep no state between taps beyond the views they look up.
  */
 package uz.nisd.uzmobileums;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UmsActivity extends AppCompatActivity {
     private Button freshtoplam,tarif,money,paketlar,xizmatlar,muloqot;
@@ -29,6 +36,10 @@
     private LinearLayout balans,tarifback,imagelogo,paket,toplam,sms,xizmat,linerumsism
             ;
     private RelativeLayout content_main;
+
+    // The number behind the row at the top of the screen. The dialer gets it inside a tel: URI and
+    // the clipboard gets it as plain text, so both always carry the same digits.
+    private static final String UMS_NUMBER = "+99897 520 89 89";
 
 
     @Override
@@ -60,10 +71,31 @@
                 // the call to the user. Because of that, this screen needs no CALL_PHONE
                 // permission, unlike the ACTION_CALL intents in balansActivity.
                 Intent intent=new Intent(Intent.ACTION_DIAL);
-                // The tel: URI is parsed exactly as written, keeping the space after the colon and
-                // the spaces between digit groups.
-                intent.setData(Uri.parse("tel: +99897 520 89 89"));
-                startActivity(intent);
+                // The tel: URI is built from UMS_NUMBER and parsed exactly as written, keeping the
+                // space after the colon and the spaces between digit groups.
+                intent.setData(Uri.parse("tel: " + UMS_NUMBER));
+                // Tablets and other devices without telephony may have no app that handles
+                // ACTION_DIAL. Instead of letting startActivity throw and close this screen, the
+                // number is copied so the user can still reach it from another app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumberToClipboard("Qo'ng'iroq ilovasi topilmadi, raqam nusxalandi");
+                }
+            }
+        });
+        linerumsism.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number without opening the dialer, for users who want
+                // to paste it into a messenger or save it. It plays the same animation as a tap
+                // so the row gives the same feedback either way.
+                Animation animation = AnimationUtils.loadAnimation(UmsActivity.this,R.anim.animation);
+                linerumsism.startAnimation(animation);
+                copyNumberToClipboard("Raqam nusxalandi");
+                // Returning true consumes the gesture, so the click listener above does not also
+                // fire and open the dialer when the finger is lifted.
+                return true;
             }
         });
 
@@ -141,4 +173,20 @@
         });
 
     }
+
+    /**
+     * Puts UMS_NUMBER on the clipboard as plain text, without the tel: prefix, and confirms it
+     * with a short toast that starts with the given message and ends with the number. If the
+     * clipboard service is unavailable nothing is copied, and a longer toast shows the number so
+     * the user can still read it instead of being told it was copied.
+     */
+    private void copyNumberToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Raqamni nusxalab bo'lmadi: " + UMS_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", UMS_NUMBER));
+        Toast.makeText(this, message + ": " + UMS_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
